The check that remote config stays out of tracked events without consent only looks at the experiment variant. The payment method is sent by the server in that case too, but nothing verifies that it is held back, so a leak of that one value would go unnoticed. The upper-casing of the payment method is also only tried with a single lower-case value. Please cover the payment method in the no-consent case, including that the app itself still has the value, and pin the casing for mixed-case and already upper-case server values.

The helper `startAndTrack` takes the consent and the variant, but it writes `"blik"` into `Polish_Payment_Method` for every case. The no-consent case therefore does have a payment method on the server, yet its only assertion is that `Discover_Experiment` in the payload is not `"variant_c"`. If the consent check ever covered the variant but missed the payment method, that case would still pass. This is the gap that matters most, because the point of the case is that nothing from the config reaches the payload.

Concretely, take a start without consent where the payment method slips through. Today the server sends `"variant_c"` and `"blik"`, the payload carries `"BLIK"` under `Polish_Payment_Method`, and the single inequality on the variant holds, so the test is green. With the case sending `"voucher"` and checking that key as well, the same leak puts `"VOUCHER"` in the payload and the test fails. A leak that skipped the upper-casing would put `"voucher"` there, so I check both spellings.

The tempting shortcut is to leave the helper alone and assert that the payload does not hold `"BLIK"`. I don't trust that. The consented case forwards exactly that value, and forwarded values may well outlive one test in the same process; I have not checked whether they do. If so, the result would depend on the order in which the tests run. The variant already differs per case, `"variant_b"` against `"variant_c"`, which avoids that problem. The payment method should be distinguishable in the same way, so it has to become something a case can choose.

I make it a third parameter of `startAndTrack` with `"blik"` as its default. The existing consented case doesn't care which value it gets beyond the one it already asserts, so its call and its expected `"BLIK"` stay as they are. A map of arbitrary server values would be more flexible, but the helper needs the variant by itself in order to wait for it, and no case needs any other key. One optional argument is enough.

In the no-consent case I keep inequality rather than requiring the key to be absent. The present assertion deliberately says only that the variant must not arrive, and a payload without consent might still carry some default or earlier entry under the same name. Demanding absence would pin something I can't establish from here. The inequality against a value that only this case sends is precise enough to catch a leak.

Inequality has a weakness of its own: it also passes if the payment method never arrived from the server at all. So the same case also asserts that `RemoteConfigHolder.remoteConfig.getString("Polish_Payment_Method")` returns `"voucher"`. That shows the value is active in the app while missing from the event, which is what the test name promises. It relies on both keys becoming active together, since the helper waits for the variant; they are probably part of one fetch.

The casing deserves its own cases. At present `"blik"` becoming `"BLIK"` is the only evidence, and it says nothing about a value with mixed case or one that is already upper-case. With the new parameter, `"Card"` must arrive as `"CARD"`, while the config itself must still return `"Card"`, so the conversion belongs to the forwarded copy only. A server value of `"BANK_TRANSFER"` must arrive as it is. This takes the existing comment about upper-casing at its word, meaning any value is converted and not just a known list.

Both casing cases also assert their own variant, `"variant_d"` and `"variant_e"`, so a failure shows whether forwarding as a whole broke or only the payment method. Their payment values differ from each other and from the other cases, so a leftover from an earlier start can't satisfy them. `Switch_Menu_Icon` I leave unset everywhere, because the consented case depends on the server never having set it.

@@ -32,16 +32,21 @@
 
     /**
      * Signs in with tracking allowed, starts the app with these server values and the given consent,
-     * then returns the payload of the next event tracked.
+     * then returns the payload of the next event tracked. A case that checks the payment method
+     * should send one that no other case sends, as with the variant.
      */
-    private fun startAndTrack(allowed: Boolean, variant: String): Map<String, String> {
+    private fun startAndTrack(
+        allowed: Boolean,
+        variant: String,
+        paymentMethod: String = "blik"
+    ): Map<String, String> {
         // Tracking is allowed for the sign-in itself; the setting after it replaces that with the
         // consent under test.
         AppPreferences.setTrackingSettings(TrackingSettings(true, true, false, 1L, 1L))
         local.backend.signIn("anna@example.com")
         AppPreferences.setTrackingSettings(TrackingSettings(true, allowed, false, 1L, 1L))
         di.b_2.SERVER["Discover_Experiment"] = variant
-        di.b_2.SERVER["Polish_Payment_Method"] = "blik"
+        di.b_2.SERVER["Polish_Payment_Method"] = paymentMethod
         Launcher.launch()
         // Waits until the config reads back the server's variant, so what follows runs with the
         // fetched values active.
@@ -75,11 +80,35 @@
     }
 
     @Test
+    fun paymentMethodIsUpperCasedOnlyInTheForwardedCopy() {
+        val payload = startAndTrack(true, "variant_d", "Card")
+
+        assertEquals("variant_d", payload["Discover_Experiment"])
+        assertEquals("CARD", payload["Polish_Payment_Method"])
+        // The app itself still reads the value in the server's own casing.
+        assertEquals("Card", RemoteConfigHolder.remoteConfig.getString("Polish_Payment_Method"))
+    }
+
+    @Test
+    fun upperCasePaymentMethodIsForwardedAsItIs() {
+        val payload = startAndTrack(true, "variant_e", "BANK_TRANSFER")
+
+        assertEquals("variant_e", payload["Discover_Experiment"])
+        assertEquals("BANK_TRANSFER", payload["Polish_Payment_Method"])
+    }
+
+    @Test
     fun configIsActivatedButNotForwardedWithoutTrackingConsent() {
-        val payload = startAndTrack(false, "variant_c")
+        val payload = startAndTrack(false, "variant_c", "voucher")
 
-        // Only inequality is checked: the config is active, but without consent the variant must
-        // not reach the payload.
+        // The payment method is active in the app, so its absence from the payload below is not
+        // just a value that never arrived.
+        assertEquals("voucher", RemoteConfigHolder.remoteConfig.getString("Polish_Payment_Method"))
+        // Only inequality is checked: the config is active, but without consent neither the variant
+        // nor the payment method may reach the payload.
         assertNotEquals("variant_c", payload["Discover_Experiment"])
+        // Neither as the server sent it nor upper-cased as it would be forwarded.
+        assertNotEquals("voucher", payload["Polish_Payment_Method"])
+        assertNotEquals("VOUCHER", payload["Polish_Payment_Method"])
     }
 }
